A resource key's identifiers can only be read back as a whole list and only ever grow. To find one identifier's value, a caller has to scan the list. To change a value, it has to append a second entry with the same key, and the list then holds both. Queries that walk the identifiers, and the key's printed form, see the stale entry as well.

Resource keys should let callers look up, replace and drop a single identifier by its key. The append-only behaviour that existing callers use should stay exactly as it is.

Today the key keeps its identifiers in a plain `ArrayList`, and `getIdentifiers` hands out that live list. The only methods of the class that change it are `addIdentifier` and `addIdentifiers`, and both append. Nothing in the class answers "what is the value of identifier X". Nothing replaces or removes an entry either. A caller that needs one value, or wants to correct one, has to walk the list itself. It also has to repeat the key comparison that `getIdentity` already performs with `String.valueOf(identifier.getKey())`.

The visible consequence is duplicate keys. Suppose a key is built with `Name=r1` marked as part of uniqueness, and a caller later learns the real name is `r2` and calls `addIdentifier` with `Name=r2`. The list then holds both entries. `getIdentity` puts them into a `TreeMap`, where the later put wins, so the identity reads `ident={Name=r2}`, and equality and hashing follow the newest value. The list still carries `Name=r1` though. The data access code walks `getIdentifiers()` to build its lookup, so it probably gets both values. `toString` prints both as well. `PushAdapter` copies identifier by identifier, so it would carry the duplicate over into the copy.

I want three abilities, all keyed the same way `getIdentity` keys things. The first is lookup: `getIdentifier(String key)` returns the matching entry or null, with `hasIdentifier` as a convenience. The second is replacement: `setIdentifier` puts the given identifier where the first entry with that key was, drops any later entries with the same key, and appends when the key is new. The third is removal: `removeIdentifier(String key)` drops every entry with that key and reports whether anything went. Together these let a caller keep one entry per key without touching the live list directly.

Lookup returns the whole `ResourceIdentifierConfig` rather than just a value string. The value's type is not pinned down here: `getIdentity` wraps it in `String.valueOf`. Converting it myself would turn a null value into the text "null". Returning the entry lets callers read `getValue()` and `isPartOfUniqueness()` as they need.

When a key occurs more than once, lookup returns the last matching entry. That mirrors the `TreeMap` in `getIdentity`, where the last put wins. So for uniqueness identifiers, lookup agrees with what equality actually uses.

I considered making `addIdentifier` itself replace existing keys. That would quietly change what current callers get. `ConfigurationDAO` feeds a whole collection through `addIdentifiers`, and `ResourceInfo` builds keys entry by entry. Either one may rely on the list keeping everything it was given, in order. So `addIdentifier` and `addIdentifiers` keep appending unchanged, and I only document that they do.

I also considered exposing a map view instead of the list. But `getIdentifiers` must keep returning the live list in insertion order, because `ResourceConfig` hands it out and the data access code iterates it. A second structure would have to be kept in sync with a list that callers can still mutate directly. Scanning the list each time is simpler. Keys hold only a handful of identifiers, so the cost does not matter.

`setIdentifier` needs to overwrite in place and delete while walking, so I use a `ListIterator`: `set` on the first match and `remove` on any later match. That keeps the first position stable, so the printed form and any positional use of the list do not jump around. `removeIdentifier` only deletes, so a plain `Iterator` is enough. Both need imports next to the existing `java.util` ones.

Keys are compared as `String.valueOf(identifier.getKey())` against the given string, exactly as `getIdentity` turns keys into map keys. A null argument therefore matches nothing in lookup or removal, because `equals(null)` is false. In `setIdentifier`, an identifier with a null key is keyed as "null", the same text `getIdentity` would use for it. After a replacement the identity of the example reads `ident={Name=r2}` as before, but the list holds a single `Name=r2` in the slot where `Name=r1` stood. `toString` then shows one entry for that key.

A test should pin down several behaviours. Lookup should find the last of two same-key entries and return null for an unknown key. `setIdentifier` should keep the first position, collapse duplicates and append a new key at the end. `removeIdentifier` should return false for a missing key and drop all copies of a present one. A key corrected with `setIdentifier` should equal a freshly built key that has only the new value. Plain `addIdentifier` should still keep both entries.

I also extend the javadoc of `getIdentity` to state the existing rule that the last added uniqueness entry for a key counts. The javadoc of `getIdentifiers` notes that keys can repeat when identifiers are added rather than set.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.TreeMap;
 
 /**
@@ -40,18 +42,80 @@
 	}
 
 	/**
-	 * The live list, in the order the identifiers were added.
+	 * The live list, in the order the identifiers were added. A key may occur more than once
+	 * when identifiers are added rather than set.
 	 */
 	public List<ResourceIdentifierConfig> getIdentifiers() {
 		return identifiers;
 	}
 
+	/**
+	 * The identifier with the given key, or null when there is none. When the key occurs more
+	 * than once, the one added last is returned.
+	 */
+	public ResourceIdentifierConfig getIdentifier(String key) {
+		ResourceIdentifierConfig found = null;
+		for (ResourceIdentifierConfig identifier : identifiers) {
+			if (String.valueOf(identifier.getKey()).equals(key)) {
+				found = identifier;
+			}
+		}
+		return found;
+	}
+
+	public boolean hasIdentifier(String key) {
+		return getIdentifier(key) != null;
+	}
+
+	/**
+	 * Appends the identifier, even when one with the same key is already present.
+	 */
 	public void addIdentifier(ResourceIdentifierConfig identifier) {
 		identifiers.add(identifier);
 	}
 
 	public void addIdentifiers(Collection<ResourceIdentifierConfig> identifiers) {
 		this.identifiers.addAll(identifiers);
+	}
+
+	/**
+	 * Puts the identifier in place of the first one with the same key and drops any later ones
+	 * with that key, or appends it when the key is new.
+	 */
+	public void setIdentifier(ResourceIdentifierConfig identifier) {
+		String key = String.valueOf(identifier.getKey());
+		boolean replaced = false;
+		ListIterator<ResourceIdentifierConfig> it = identifiers.listIterator();
+		while (it.hasNext()) {
+			if (key.equals(String.valueOf(it.next().getKey()))) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(identifier);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			identifiers.add(identifier);
+		}
+	}
+
+	/**
+	 * Drops every identifier with the given key.
+	 *
+	 * @return whether any identifier was dropped
+	 */
+	public boolean removeIdentifier(String key) {
+		boolean removed = false;
+		Iterator<ResourceIdentifierConfig> it = identifiers.iterator();
+		while (it.hasNext()) {
+			if (String.valueOf(it.next().getKey()).equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public int getUniquenessIdentifierCount() {
@@ -66,7 +130,8 @@
 
 	/**
 	 * The part of the key that tells resources of one kind apart: the uniqueness identifiers
-	 * sorted by key as "key=value" pairs, or the name when there are none.
+	 * sorted by key as "key=value" pairs, or the name when there are none. When a uniqueness key
+	 * occurs more than once, the one added last counts.
 	 */
 	private String getIdentity() {
 		if (getUniquenessIdentifierCount() == 0) {
